The follow button in the recommended-user row does not agree with itself. When a row is bound, any status other than 1 shows "+关注". The click handler, though, treats only status 2 as not followed. So for any other value, tapping "+关注" stores and reports 2, an unfollow, while the label keeps saying "+关注". Separately, one accidental tap on "已关注" unfollows someone immediately, with no way back.

Tapping "+关注" should always follow. Unfollowing should ask first and only take effect once confirmed. The label should always match the stored status.

Today the row decides the label in two places with two different rules. In bindData the test is `data.followStatus != 1`. Anything that is not 1 gets "+关注" in red, and 1 gets "已关注" in the secondary text color. In follow the test is `user.followStatus == 2`. Only 2 counts as not followed there, and that branch sets 1 and reports 1. Every other value falls into the else branch, which sets 2 and reports 2.

For the values 1 and 2 the two rules happen to agree. For anything else they split apart. That could be 0 for a user the server never marked, or some other code.

Take a user with followStatus 0. Under the present lines bindData shows "+关注" in red. The person taps it expecting to follow. follow sees that 0 is not 2 and takes the else branch. It sets the label to "+关注" again, stores 2, and calls onPositionChanged(2, id). The listener is told to unfollow someone who was never followed, and nothing visibly changes. A second tap then sees 2 and follows. So the first tap is silently wasted and sends a wrong request. I want the click to use exactly the rule the label uses: 1 is followed, anything else is not.

The second weakness is that unfollowing is a single tap with immediate effect. The handler rewrites the label, mutates the shared UserInfo and notifies the listener in one go. "已关注" sits right where a thumb lands while scrolling a list, so this is easy to trigger by mistake. Following is cheap and harmless to do instantly. Unfollowing is the destructive direction, and a confirmation step belongs there.

The shape I am going for is three small pieces. The first is one method that paints the label from a boolean. bindData and the click path both use it, so the two literal label/color pairs exist only once and cannot drift apart again. The second is one method that applies a status change: store it on the UserInfo, repaint, notify the listener. The third is one method that asks before unfollowing. follow itself shrinks to a two-way choice: not followed means follow now, followed means ask.

I also give the two meaningful statuses names, STATUS_FOLLOWED for 1 and STATUS_UNFOLLOWED for 2. The values reported to onPositionChanged stay exactly 1 and 2, as today. The adapter's listener probably turns them into a server call, and that contract must not move. Only the decision about which one to send changes.

One alternative the code suggests is to keep the inline if/else in follow and just flip its condition to `!= 1`. That would fix the mismatch. It would still leave the label code written out twice, and it would give the confirmation nowhere natural to sit. A second alternative is to show the dialog from the adapter. But the holder is what owns the click, the label and the stored UserInfo, and the adapter only hands over a listener. Keeping the confirmation in the holder means the listener still fires only on a real change and its meaning does not shift.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are platform classes, so no new dependency is needed, just two imports. The context comes from mItemRecommendUserFollow.getContext(), which the file already uses for resources. In a RecyclerView that is probably the hosting activity, which is what a dialog needs.

The message and buttons are plain Chinese literals, "确定不再关注该用户吗？", "确定" and "取消". That matches how the file already writes "+关注" and "已关注" inline. I deliberately leave the nickname out of the message, so a missing nickname cannot print as "null". The negative button gets a null listener, so cancelling or dismissing changes nothing: the status stays 1, the label stays "已关注", and no callback fires.

The subtle edge case is rebinding while the dialog is open. RecyclerView can reuse this holder for another item during a scroll or a data refresh, and bindData then replaces the `user` field. If the positive button read `user` at click time, it could unfollow whichever person the holder shows by then. So confirmUnfollow captures the target UserInfo as a final parameter when it opens, and the answer always applies to that object. changeFollowStatus repaints the label only when `target == user`, that is, when the holder still shows that person. Either way it writes target.followStatus and reports target.id. The adapter's list probably holds the same object, so the next bind of that row shows the correct state.

A quick double tap on "已关注" would otherwise stack two dialogs, and confirming both would report 2 twice. I keep the open dialog in an unfollowDialog field and return early while it is showing. A tap after it closes opens a fresh one.

Here is how the cases come out under the new lines. Status 0: the label shows "+关注"; a tap stores 1, paints "已关注" grey and calls onPositionChanged(1, id) at once, with no dialog. Status 2 behaves the same way, exactly as before. Status 1: a tap opens the dialog, and nothing changes until "确定" is pressed. Then the status becomes 2, the label becomes "+关注" in red, and onPositionChanged(2, id) fires. With "取消" nothing happens. The ordering comment about repainting before notifying moves into changeFollowStatus, where it stays true.

The header comment says follow "toggles the status locally", which is no longer the whole story, so I reword it to mention the confirmation. The comment on followHandler becomes "each confirmed follow change". The comment in bindData about status 1 versus everything else remains accurate as written. The honor badge methods and the rest of bindData are untouched. Public names keep their signatures: the constructor, bindData, follow, addWeekHonor and addMonthHonor. The adapter's construction with a listener and its bindData call keep working as they do now.

A test, probably an instrumented or Robolectric one given the view binding, should pin these things down. Binding status 0 and clicking reports 1 and shows "已关注". Binding status 1 and clicking reports nothing until the dialog's positive button is pressed, then reports 2. Cancelling leaves status 1 and no callback. Rebinding the holder to a second user between opening the dialog and confirming unfollows the first user's id and leaves the second user's label alone. Two clicks on "已关注" produce a single dialog.

@@ -2,12 +2,15 @@
  * Shows one recommended user in a row and lets the user follow or unfollow them. bindData fills
  * the avatar, nickname and latest trends, rebuilds the ranking container with month and week honor
  * badges, and sets the follow label from followStatus. It keeps the UserInfo for follow, which
- * toggles the status locally and reports the new value and user id to the
+ * follows a not-yet-followed user at once and asks for confirmation before unfollowing; either
+ * way the status changes locally and the new value and user id go to the
  * OnPositionChangedListener. The fields marked with BindView are filled by
  * RecommendUserViewHolder$$ViewBinder.
  */
 package co.galretra.hongmi.ui.login.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,9 +39,23 @@
     LinearLayout mRankingContainer;
 
     /**
-     * Receives the new follow status and the user id on each follow click.
+     * followStatus value meaning the current user follows this one.
+     */
+    private static final int STATUS_FOLLOWED = 1;
+    /**
+     * followStatus value stored and reported after an unfollow.
+     */
+    private static final int STATUS_UNFOLLOWED = 2;
+
+    /**
+     * Receives the new follow status and the user id on each confirmed follow change.
      */
     private OnPositionChangedListener followHandler;
+
+    /**
+     * The unfollow confirmation while it is open, so a second tap does not stack another one.
+     */
+    private AlertDialog unfollowDialog;
 
     /**
      * Last user passed to bindData; follow changes its followStatus in place, so the same object
@@ -67,36 +84,68 @@
             addWeekHonor(data);
 
             // Status 1 (followed) shows followed in grey; any other value shows the follow prompt in red.
-            if(data.followStatus != 1){
-                mItemRecommendUserFollow.setText("+关注");
-                mItemRecommendUserFollow.setTextColor(mItemRecommendUserFollow.getContext().getResources().getColor(R.color.red));
-            }else{
-                mItemRecommendUserFollow.setText("已关注");
-                mItemRecommendUserFollow.setTextColor(mItemRecommendUserFollow.getContext().getResources().getColor(R.color.font_secondary_text));
-            }
+            showFollowState(data.followStatus == STATUS_FOLLOWED);
 
         }
     }
 
     @OnClick(R.id.item_recommend_follow)
     public void follow() {
-        // Only status 2 is treated as unfollowed here: it becomes 1 and 1 is reported. Any other
-        // value becomes 2 and 2 is reported.
-        if (user.followStatus == 2) {
+        // The click uses the same rule as bindData: status 1 is followed, any other value is not.
+        // A user who is not followed is followed at once; unfollowing needs confirmation.
+        if (user.followStatus != STATUS_FOLLOWED) {
+            changeFollowStatus(user, STATUS_FOLLOWED);
+        } else {
+            confirmUnfollow(user);
+        }
+    }
+
+    /**
+     * Asks before unfollowing. The target is captured now, so a rebind of this holder while the
+     * dialog is open cannot redirect the answer to another user.
+     */
+    private void confirmUnfollow(final UserInfo target) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(mItemRecommendUserFollow.getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFollowStatus(target, STATUS_UNFOLLOWED);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Stores the new status on the target, repaints the label if this holder still shows that
+     * user, and reports the status and user id to the listener.
+     */
+    private void changeFollowStatus(UserInfo target, int status) {
+        target.followStatus = status;
+        // The label and the stored status change before the listener is told, so the row shows
+        // the click right away.
+        if (target == user) {
+            showFollowState(status == STATUS_FOLLOWED);
+        }
+        followHandler.onPositionChanged(status, target.id);
+    }
+
+    /**
+     * Followed shows the followed label in grey; otherwise the follow prompt in red.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
             mItemRecommendUserFollow.setText("已关注");
-            user.followStatus = 1;
             mItemRecommendUserFollow.setTextColor(mItemRecommendUserFollow.getContext().getResources().getColor(R.color.font_secondary_text));
-            // The label and the stored status change before the listener is told, so the row shows
-            // the click right away.
-            followHandler.onPositionChanged(1,user.id);
-
         } else {
             mItemRecommendUserFollow.setText("+关注");
-            user.followStatus = 2;
             mItemRecommendUserFollow.setTextColor(mItemRecommendUserFollow.getContext().getResources().getColor(R.color.red));
-            followHandler.onPositionChanged(2,user.id);
         }
-
     }
 
     /**
